The test for patches under locales with other digits only sets the plain "ar" locale. Some runtimes format numbers in that locale with ASCII digits, so the test can pass without covering the case it is named for. It should fail loudly whenever the locale does not produce non-ASCII digits.

The test sets `Locale.setDefault(new Locale("ar"))` and trusts that number formatting now gives other digits. It then checks that `backspace_type` reads back as "0". Whether plain "ar" formats with Arabic-Indic digits depends on the locale data the JVM ships, and that has changed between versions. If the runtime formats "ar" with Latin digits, any patch SQL built through `String.format` still writes "0". The test then passes while proving nothing. Nothing in the test confirms its premise.

My fix names the numbering system in the locale itself, using `Locale.forLanguageTag("ar-u-nu-arab")`. I also assert straight away that `String.format("%d", 0)` gives "\u0660", the Arabic-Indic zero. With the old locale on a Latin-digit runtime, that call gives "0" and the test carries on without exercising anything. With the new lines, the same call gives "\u0660". On a runtime that ignores the extension, the test fails at that assertion instead of passing. I considered only adding the guard and keeping plain "ar". That would make the test fail on some runtimes for a reason unrelated to the patches, so setting the numbering system explicitly is the better choice.

While I am here, I also sharpen what the test checks under that locale. The local_config query checks the count, as the first-use test already does, so the default row must be created exactly once. I keep the existing "0" string check for `backspace_type`. Next to it I add `DatabaseUtils.queryNumEntries(db, "hosts", "backspace_type = 0")` and expect 1. That asks SQLite to compare the stored default with the integer 0, which a text default such as '٠' would fail. The comment above `setDefault` has to change to match the new locale and to explain the guard. The field comment about undoing the Arabic default is still accurate, and `restoreLocale` still resets whatever this test sets.

@@ -116,14 +116,18 @@
 
     @Test
     public void patchesApplyUnderLocalesWithOtherDigitsAndTakeTheShellSetting() {
-        // A default locale whose number formatting uses other digits; patch SQL built with
-        // locale-dependent formatting would store non-ASCII digits.
-        Locale.setDefault(new Locale("ar"));
+        // A default locale whose number formatting uses Arabic-Indic digits; patch SQL built with
+        // locale-dependent formatting would store non-ASCII digits. The numbering system is named
+        // in the tag because plain "ar" formats with ASCII digits on some runtimes, and the check
+        // below fails the test rather than letting it pass without exercising the case.
+        Locale.setDefault(Locale.forLanguageTag("ar-u-nu-arab"));
+        assertEquals("\u0660", String.format("%d", 0));
         // commit() writes synchronously, so the setting exists before the default local row is
         // created from it.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("bash_bin", "/data/bin/bash").commit();
         SQLiteDatabase db = database();
         try (Cursor c = db.query("local_config", new String[]{"local_shell_path"}, null, null, null, null, null)) {
+            assertEquals(1, c.getCount());
             c.moveToFirst();
             assertEquals("/data/bin/bash", c.getString(0));
         }
@@ -133,6 +137,8 @@
             // Read as a string to check the stored default is the ASCII digit.
             assertEquals("0", c.getString(0));
         }
+        // SQLite itself must see the default as the number 0, which a non-ASCII digit would not be.
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "hosts", "backspace_type = 0"));
     }
 
     @Test
